Building one of these text lambdas means knowing that the third constructor argument picks the composable by a bare number: 0 for the message card, 1 for the summary row, 2 for the order-complete content, 3 for the label/value row, and anything else for the summary line. The second argument is ignored. Call sites end up full of unexplained numbers, and nothing marks which number means which composable. I want each of the five renderings to be selectable by name when a lambda is created. Existing constructor calls and mode values must keep rendering exactly what they render today.

The class stores a title, a subtitle and an int `mode`. `invoke` switches on that mode to hand the two strings to one of five composables. Cases 0 to 3 each name a composable, and the `default` branch sends every other value to `CartComposablesKt.summaryLine`. The only way to pick a branch is the constructor `TextLambda(String text, int autoProcessingEnabled, int enable, String text2)`. Its `enable` parameter becomes the mode and `autoProcessingEnabled` is never stored. A caller therefore writes something like `new TextLambda("Total", 0, 1, "$5")`, and only the switch body shows that the `1` means SummaryRow.

The mapping is documented twice, once in the class comment and once on the field, but it is never expressed in code. Nothing in Java connects `1` to SummaryRow. The number has to be known by heart or looked up. Summary line has no number of its own at all. The comment on the default branch says "Covers 4 and any other unmatched mode", so 4 is the closest thing to a documented value for it, but a caller could just as well pass 9 or -1.

I plan to give each rendering a named int constant: `MODE_MESSAGE_CARD` = 0, `MODE_SUMMARY_ROW` = 1, `MODE_ORDER_COMPLETE` = 2, `MODE_LABEL_VALUE_ROW` = 3 and `MODE_SUMMARY_LINE` = 4. Next to them go five static factories taking title and subtitle: `messageCard`, `summaryRow`, `orderComplete`, `labelValueRow` and `summaryLine`. Each one calls the existing constructor with its constant and a 0 for the unused parameter. The switch uses the constants as its case labels, so the numbers appear once, at the declarations. Because the constants are `static final int` compile-time constants, they are legal case labels. Summary line gets an explicit `case MODE_SUMMARY_LINE:` that falls into `default:`, so values outside 0 to 4 still reach the same branch.

I considered an enum instead of int constants. It reads better, but `mode` is a public final int that other code may read, and the constructor takes an int. Switching to an enum would either break those or need a second field that duplicates the first. I also considered rejecting unknown modes in the constructor. That would change what happens for a caller passing, say, 7, which today quietly renders the summary line. The task asks for existing values to keep working, so the fallback stays. Subclasses per mode would be far heavier than the problem and would lose the single `Function2` shape.

I keep the public constructor and all three public fields exactly as they are. Any current `new TextLambda(...)` call compiles and behaves the same. The factories are purely additive. The `autoProcessingEnabled` parameter stays in the signature because removing it would break those calls. Its documentation now says outright that it is not read, which explains why the factories pass 0.

While restructuring `invoke`, I notice that every branch computes `ComposerKt.updateChangedFlags(1)` into its own local (k through k5) immediately before its call. I compute it once, after the casts and before the switch. Each path still makes exactly one call with the same argument, so what each composable receives is unchanged. The comment about obj2's value not being read and the fixed flags stays true, and I reword it slightly to match the single computation. The comments that list the modes by number (the class Javadoc, the field doc and the default-branch note) now refer to the constant names. Otherwise they would go stale or duplicate the mapping.

Here are two examples. Today, `new TextLambda("Total", 0, 1, "$5")` invoked with a composer and `Integer` 0 calls `CartContentKt.SummaryRow("Total", "$5", composer, updateChangedFlags(1))`. The same call afterwards goes through `case MODE_SUMMARY_ROW` and makes the identical call. `TextLambda.summaryRow("Total", "$5")` produces an object with `mode == 1`, `title == "Total"` and `subtitle == "$5"`, and renders the same way. A lambda built with mode -2 goes to `summaryLine` through `default` both before and after. `TextLambda.summaryLine("A", "B")` has mode 4 and lands on the explicit summary-line label.

The edge cases are the fallback values and argument order. The factories take title first and subtitle second, while the constructor puts them first and last with the two ints between them. Each factory has to forward them to `text` and `text2` correctly, and swapping them would silently reverse the labels. `invoke` still casts obj2 to `Integer`, so passing a non-Integer still throws as before.

A test should check that each factory yields the documented `mode` and that title and subtitle keep their order. It should also check that each constant equals the value previously documented for it, from 0 through 4. With a fake composer, or by asserting on the mode, it should cover one out-of-range value such as 9 and one negative value, and show that both still take the summary-line path.

@@ -19,24 +19,38 @@
 /**
  * Function2 lambda for Composable rendering with two text labels.
  * Uses the 'mode' field to switch between different rendering paths:
- *   0 = ColorSwatchComposables.MessageCard
- *   1 = CartContentKt.SummaryRow
- *   2 = Helpers.OrderCompleteContent
- *   3 = CartComposablesKt.labelValueRow
- *   other = CartComposablesKt.summaryLine
+ *   MODE_MESSAGE_CARD (0) = ColorSwatchComposables.MessageCard
+ *   MODE_SUMMARY_ROW (1) = CartContentKt.SummaryRow
+ *   MODE_ORDER_COMPLETE (2) = Helpers.OrderCompleteContent
+ *   MODE_LABEL_VALUE_ROW (3) = CartComposablesKt.labelValueRow
+ *   MODE_SUMMARY_LINE (4) and any other value = CartComposablesKt.summaryLine
+ * The static factories select a mode by name instead of by number.
  */
 public final class TextLambda implements Function2 {
     /**
-     * Taken from the constructor argument 'enable'; 0 to 3 select a named composable, and any
-     * other value falls through to summaryLine.
+     * Taken from the constructor argument 'enable'; MODE_MESSAGE_CARD to MODE_LABEL_VALUE_ROW
+     * select a named composable, and MODE_SUMMARY_LINE or any other value falls through to
+     * summaryLine.
      */
     public final int mode;
+
+    /** Mode that renders ColorSwatchComposables.MessageCard. */
+    public static final int MODE_MESSAGE_CARD = 0;
+    /** Mode that renders CartContentKt.SummaryRow. */
+    public static final int MODE_SUMMARY_ROW = 1;
+    /** Mode that renders Helpers.OrderCompleteContent. */
+    public static final int MODE_ORDER_COMPLETE = 2;
+    /** Mode that renders CartComposablesKt.labelValueRow. */
+    public static final int MODE_LABEL_VALUE_ROW = 3;
+    /** Mode that renders CartComposablesKt.summaryLine; unknown modes render it as well. */
+    public static final int MODE_SUMMARY_LINE = 4;
 
     public final String title;
     public final String subtitle;
 
     /**
-     * text becomes the title, text2 the subtitle, and enable the mode.
+     * text becomes the title, text2 the subtitle, and enable the mode. autoProcessingEnabled is
+     * not read.
      */
     public TextLambda(String text, int autoProcessingEnabled, int enable, String text2) {
         this.mode = enable;
@@ -44,33 +58,55 @@
         this.subtitle = text2;
     }
 
+    /** Creates a lambda that renders ColorSwatchComposables.MessageCard. */
+    public static TextLambda messageCard(String title, String subtitle) {
+        return new TextLambda(title, 0, MODE_MESSAGE_CARD, subtitle);
+    }
+
+    /** Creates a lambda that renders CartContentKt.SummaryRow. */
+    public static TextLambda summaryRow(String title, String subtitle) {
+        return new TextLambda(title, 0, MODE_SUMMARY_ROW, subtitle);
+    }
+
+    /** Creates a lambda that renders Helpers.OrderCompleteContent. */
+    public static TextLambda orderComplete(String title, String subtitle) {
+        return new TextLambda(title, 0, MODE_ORDER_COMPLETE, subtitle);
+    }
+
+    /** Creates a lambda that renders CartComposablesKt.labelValueRow. */
+    public static TextLambda labelValueRow(String title, String subtitle) {
+        return new TextLambda(title, 0, MODE_LABEL_VALUE_ROW, subtitle);
+    }
+
+    /** Creates a lambda that renders CartComposablesKt.summaryLine. */
+    public static TextLambda summaryLine(String title, String subtitle) {
+        return new TextLambda(title, 0, MODE_SUMMARY_LINE, subtitle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast, so obj must be a Composer and obj2 an Integer; obj2's value is
-        // not read, and every branch passes the fixed updateChangedFlags(1).
+        // not read, and every branch passes the same fixed updateChangedFlags(1), computed once.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int k = ComposerKt.updateChangedFlags(1);
         switch (this.mode) {
-            case 0:
-                int k = ComposerKt.updateChangedFlags(1);
+            case MODE_MESSAGE_CARD:
                 ColorSwatchComposables.MessageCard(this.title, this.subtitle, composer, k);
                 break;
-            case 1:
-                int k2 = ComposerKt.updateChangedFlags(1);
-                CartContentKt.SummaryRow(this.title, this.subtitle, composer, k2);
+            case MODE_SUMMARY_ROW:
+                CartContentKt.SummaryRow(this.title, this.subtitle, composer, k);
                 break;
-            case 2:
-                int k3 = ComposerKt.updateChangedFlags(1);
-                Helpers.OrderCompleteContent(this.title, this.subtitle, composer, k3);
+            case MODE_ORDER_COMPLETE:
+                Helpers.OrderCompleteContent(this.title, this.subtitle, composer, k);
                 break;
-            case 3:
-                int k4 = ComposerKt.updateChangedFlags(1);
-                CartComposablesKt.labelValueRow(this.title, this.subtitle, composer, k4);
+            case MODE_LABEL_VALUE_ROW:
+                CartComposablesKt.labelValueRow(this.title, this.subtitle, composer, k);
                 break;
-            // Covers 4 and any other unmatched mode, including negative values.
+            // Covers MODE_SUMMARY_LINE and any other unmatched mode, including negative values.
+            case MODE_SUMMARY_LINE:
             default:
-                int k5 = ComposerKt.updateChangedFlags(1);
-                CartComposablesKt.summaryLine(this.title, this.subtitle, composer, k5);
+                CartComposablesKt.summaryLine(this.title, this.subtitle, composer, k);
                 break;
         }
         return Unit.INSTANCE;
